The send-code button on the invitation application form can get stuck. The button is disabled and greyed out when the 60-second countdown starts, but it only comes back when the countdown completes normally. If the countdown fails, the button stays unclickable with a frozen "retransmit in N" label, and the user can never request a code again on that screen.

The countdown is also only tied to the fragment, not to its view, so ticks can keep arriving after the view is torn down.

Whatever ends the countdown, the button should be usable again, and no tick should be written into a view that is gone.

Today a click on send_code does three things. It turns off clicks on `sendCode` and swaps its background to `cancel_style`. It then subscribes an anonymous `DisposableSubscriber<Integer>` to `CountdownUtils.countdownSeconds(60)`, scoped through `RxLifecycleUtils.<Integer>scope(this)`. `onNext` formats each value into the label with `postRetransmission`. `onComplete` makes the button clickable again, puts back `send_identifying_code` and restores the `brown_8c_round_style` background. `onError` is empty.

That empty `onError` is the bug. The button is switched into its waiting state before the subscription starts, and only `onComplete` switches it back. In Reactive Streams a sequence ends with either `onError` or `onComplete`, never both. So a failing countdown leaves the button exactly as the last tick left it. Suppose the failure arrives just after a tick of 42. Today the label keeps the retransmit text with 42 in it, the background stays `cancel_style` and clicks stay off. Nothing in this fragment ever flips them back, so the user is locked out of requesting a code until the view is rebuilt.

With the fix, the same failure runs the same restoration as a normal finish. The label returns to `send_identifying_code`, the background to `brown_8c_round_style`, and the button is clickable again. A normal run looks the same as before: ticks down to the last value, then `onComplete` restores the button.

The restoration should live in one place. If I copied the three calls into `onError`, the two exit paths could drift apart the next time someone changes the resting style. So I pull them into a private `restoreSendCode()` that both callbacks call, and move the existing "undo the clickable, background and label changes" comment onto it, where it stays true.

The second weakness is lifetime. The subscription is scoped to the fragment, and that scope probably ends with the fragment's own lifecycle rather than its view's. When the fragment goes to the back stack, its view is destroyed while the fragment object survives. The view binding probably clears `sendCode` on unbind at that point, so the next `onNext` would call `setText` on null. Even if the field were not cleared, the countdown would keep writing into a detached button nobody sees.

The countdown exists only to drive that button, so it should end when the view ends. I keep the subscriber in a private field, `countdownSubscriber`. I override `onDestroyView` to dispose it and clear the field before calling `super.onDestroyView()`. The order matters: the base class is the likely place where unbinding happens, so the countdown has to be cancelled while the views are still assigned. After `dispose()` no further `onNext`, `onError` or `onComplete` is delivered, so neither the tick code nor `restoreSendCode()` can touch a released view.

I considered a null check on `sendCode` inside `onNext` instead. That would hide the crash, but the timer would keep running for nothing, and it would not express that the countdown belongs to the view. Disposing at the view boundary removes the cause.

I also considered moving the scope itself to the view lifecycle. That would depend on what `RxLifecycleUtils` offers beyond `scope(this)`, which I would still have to check. An explicit dispose uses only what the file already calls.

Keeping the `as(...)` scoping is harmless. The lifecycle scope still ends the countdown if the fragment goes away first. The explicit dispose covers the earlier view teardown. Disposing our subscriber cancels the upstream subscription it received in `onSubscribe`, so the two mechanisms do not conflict.

Restructuring the click branch makes that easier to read. The branch now calls a private `startCountdown()`. That method keeps the existing order: clicks off and the waiting background are set before anything subscribes, as the existing comment explains, so a second tap cannot launch a parallel countdown. It then builds the subscriber, stores it in the field and subscribes it. A later click, after a finished countdown has restored the button, just replaces the field with a fresh subscriber. The old one has already terminated, so nothing leaks. The class header comment currently says only completion restores the button, so I reword it to cover failure and view teardown. The existing comment about scoping in the click handler gets a clause saying the countdown is also stopped with the view.

Nothing a caller relies on changes. `newInstance()` still attaches an empty Bundle and is still what the hosting activity returns. `onViewClicked(View)` keeps its public signature, so the generated binding's `target.onViewClicked(v)` compiles as before. The bound fields keep their names and package visibility, so the binding can still assign and clear them. The new field and helpers are private.

A test should pin down three things. First, feed a countdown that emits a few values and then errors, and assert the button ends clickable, with the `send_identifying_code` text and the `brown_8c_round_style` background. Second, check that a normal completion gives the same end state. Third, destroy the view mid-countdown and assert the subscriber is disposed and no later value is written, and that no exception comes from a tick after teardown.

@@ -1,9 +1,10 @@
 /*
  * Runs the invitation application form's send-code button. A click disables the button, swaps its
  * background and starts a 60-second countdown tied to the fragment's lifecycle. Each tick writes
- * the remaining seconds into the label through the post_retransmission format string, and
- * completion restores the button. The views and that format string are assigned by the matching
- * view binding before any click can arrive.
+ * the remaining seconds into the label through the post_retransmission format string. Whether
+ * the countdown completes or fails, the button is restored, and tearing down the view stops the
+ * countdown so no tick reaches a released button. The views and that format string are assigned
+ * by the matching view binding before any click can arrive.
  */
 package com.dorrivel.iacu.ui.fragment.invite;
 
@@ -39,6 +40,13 @@
     String postRetransmission;
 
     /**
+     * The countdown started by the last send-code click, or null when none has been started since
+     * the view was created. Kept so the countdown can be stopped together with the view it writes
+     * into.
+     */
+    private DisposableSubscriber<Integer> countdownSubscriber;
+
+    /**
      * An empty Bundle is attached so that later getArguments() calls on this fragment return a
      * Bundle rather than null.
      */
@@ -66,34 +74,58 @@
     @OnClick({R.id.send_code, R.id.submit_invite})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.send_code) {
-            // Clicks are turned off before the countdown starts, so a second tap cannot launch a
-            // parallel countdown that writes into the same label.
-            sendCode.setClickable(false);
-            sendCode.setBackgroundResource(R.drawable.cancel_style);
-            // Each emitted value is formatted into the label, so a tick of 42 shows the retransmit
-            // text with 42 in it. The subscription is scoped to this fragment through
-            // RxLifecycleUtils.
-            CountdownUtils.countdownSeconds(60)
-                    .as(RxLifecycleUtils.<Integer>scope(this))
-                    .subscribe(new DisposableSubscriber<Integer>() {
-                        @Override
-                        public void onNext(Integer time) {
-                            sendCode.setText(String.format(postRetransmission, time));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // These three calls undo the clickable, background and label changes
-                            // made before the countdown started.
-                            sendCode.setClickable(true);
-                            sendCode.setText(R.string.send_identifying_code);
-                            sendCode.setBackgroundResource(R.drawable.brown_8c_round_style);
-                        }
-                    });
+            startCountdown();
         }
     }
+
+    private void startCountdown() {
+        // Clicks are turned off before the countdown starts, so a second tap cannot launch a
+        // parallel countdown that writes into the same label.
+        sendCode.setClickable(false);
+        sendCode.setBackgroundResource(R.drawable.cancel_style);
+        // Each emitted value is formatted into the label, so a tick of 42 shows the retransmit
+        // text with 42 in it. The subscription is scoped to this fragment through
+        // RxLifecycleUtils and is also stopped in onDestroyView.
+        countdownSubscriber = new DisposableSubscriber<Integer>() {
+            @Override
+            public void onNext(Integer time) {
+                sendCode.setText(String.format(postRetransmission, time));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed countdown ends without onComplete, so the button is restored here too
+                // instead of staying disabled with a stale number.
+                restoreSendCode();
+            }
+
+            @Override
+            public void onComplete() {
+                restoreSendCode();
+            }
+        };
+        CountdownUtils.countdownSeconds(60)
+                .as(RxLifecycleUtils.<Integer>scope(this))
+                .subscribe(countdownSubscriber);
+    }
+
+    /**
+     * Undoes the clickable, background and label changes made before the countdown started.
+     */
+    private void restoreSendCode() {
+        sendCode.setClickable(true);
+        sendCode.setText(R.string.send_identifying_code);
+        sendCode.setBackgroundResource(R.drawable.brown_8c_round_style);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown only drives the send-code button, so it ends with the view. It is disposed
+        // before the base class tears the view down, while the bound views are still assigned.
+        if (countdownSubscriber != null) {
+            countdownSubscriber.dispose();
+            countdownSubscriber = null;
+        }
+        super.onDestroyView();
+    }
 }
